Relational comparisons give wrong answers for NaN and for signed zero. A NaN value, either a number or the string "NaN", passes GREATER_THAN and GREATER_THAN_OR_EQUALS against any number. -0.0 counts as strictly less than 0.0, even though EQUALS treats them as the same value. NaN should fail every relational check, and -0.0 and 0.0 should be equal in ordering too, so the validator stays consistent with itself.

`compareValues` turns both operands into doubles when they are two `Number`s, or two strings that both parse as numbers. It then orders them with `Double.compare`. The comment above that call states the two quirks of that method: NaN sorts above every other value, and -0.0 sorts below 0.0. That ordering suits sorting, but it is wrong for validation. With GREATER_THAN, a value1 of `Double.NaN` against a value2 of 5.0 gives a comparison of 1, so the check passes. The string pair "NaN" and "5" behaves the same way, because `Double.parseDouble` accepts "NaN". With LESS_THAN, -0.0 against 0.0 gives -1 and passes. Yet `areEqual` compares doubles with `==`, so EQUALS says those two values are equal. One validator therefore treats a pair as equal and as strictly ordered at once.

The fix stays inside the two numeric branches. After both doubles are known, each branch returns false if either one is NaN. NaN is unordered, so no relational statement about it can hold, and failing matches how the method already treats values it cannot order: the final else and the `ClassCastException` path both return false. The remaining doubles are then ordered with the primitive `<` and `>` operators instead of `Double.compare`. A small static helper returns -1, 1 or 0 from those operators, which puts -0.0 and 0.0 at 0, the same as the `==` in `areEqual`. I put the helper after `compareValues` so both branches share one definition, and its comment says callers must exclude NaN first.

I considered changing only the NaN case and keeping `Double.compare`, but that would leave the signed-zero mismatch with EQUALS in place. I also considered sending NaN through `areEqual` semantics, but `==` on NaN is always false and says nothing useful about order, so an explicit early return is clearer. EQUALS and NOT_EQUALS stay as they are. They go through `areEqual`, which does not touch these branches.

Examples under the new lines: GREATER_THAN with NaN and 5.0 now fails instead of passing, and so does LESS_THAN with 5.0 and NaN. LESS_THAN with -0.0 and 0.0 now fails, because the comparison is 0. LESS_THAN_OR_EQUALS and GREATER_THAN_OR_EQUALS on that pair both pass, as they did before for at least one of the two orders. A `Float.NaN` behaves like a double NaN, because `doubleValue` keeps NaN. Strings that do not parse still fall back to `compareTo`. Infinities still order normally, since only NaN is excluded.

Tests should cover each of the four relational operations with NaN on either side, for both `Double` values and the string "NaN". They should also pin -0.0 against 0.0 in both orders for LESS_THAN and GREATER_THAN_OR_EQUALS. Finally, they should confirm that "10" against "9" still compares numerically.

@@ -206,8 +206,12 @@
         if (value1 instanceof Number && value2 instanceof Number) {
             double d1 = ((Number) value1).doubleValue();
             double d2 = ((Number) value2).doubleValue();
-            // Double.compare orders NaN above every other value and puts -0.0 below 0.0.
-            comparison = Double.compare(d1, d2);
+            // NaN is unordered, so no relational check can hold for it.
+            if (Double.isNaN(d1) || Double.isNaN(d2)) {
+                return false;
+            }
+            // -0.0 and 0.0 compare as equal, matching areEqual.
+            comparison = compareNumbers(d1, d2);
         }
         // Handle String comparison (as numbers if possible)
         else if (value1 instanceof String && value2 instanceof String) {
@@ -216,7 +220,11 @@
                 // than "9", whereas text order would put "10" first.
                 double d1 = Double.parseDouble((String) value1);
                 double d2 = Double.parseDouble((String) value2);
-                comparison = Double.compare(d1, d2);
+                // "NaN" parses to NaN, which fails every relational check.
+                if (Double.isNaN(d1) || Double.isNaN(d2)) {
+                    return false;
+                }
+                comparison = compareNumbers(d1, d2);
             } catch (NumberFormatException e) {
                 // Fall back to string comparison
                 comparison = ((String) value1).compareTo((String) value2);
@@ -249,4 +257,18 @@
             default -> false;
         };
     }
+
+    /**
+     * Orders two doubles numerically, treating -0.0 and 0.0 as equal.
+     * Callers must rule out NaN first, since NaN has no place in the order.
+     */
+    private static int compareNumbers(double d1, double d2) {
+        if (d1 < d2) {
+            return -1;
+        }
+        if (d1 > d2) {
+            return 1;
+        }
+        return 0;
+    }
 }
